The products and categories sub-screens of the company detail page crash when their data is missing. If the "entity" extra is absent, or the "category" extra is absent or has no channel list, the screen fails on open. The products screen already tolerates a missing product list. Both list screens should open with an empty list in these cases, the way an empty catalogue would.

The activity chooses its screen from the "what" extra. Both list branches then build `names` from data passed in the intent. The products branch already copies `entity.getProductList()` into a fresh `products` list and skips the copy when that list is null, so a company without products gets an empty screen. That guard only covers the inner list. `entity` itself is dereferenced unchecked, so an intent without an "entity" extra ends in a NullPointerException. The categories branch has no guard at all. It casts the "category" extra and calls `getChannelVec()` in one expression, then loops over the result. A missing extra or a null channel vector both crash. This branch is also the fallback for any "what" other than 0 or 1, so a stray value with no category data crashes too.

I want both list branches to follow one rule: missing data means no rows. For products that only needs the existing null check widened to `entity != null && entity.getProductList() != null`. For categories I copy the approach the products branch already uses. I read the extra into a local `ChannelList`, create a new `ArrayList<Channel>` as `channels`, and call `addAll` only when the extra and its vector are both present. `channels` stays final and keeps its name, so the click listener can still index into it. The copy also means the list the listener reads is owned by this activity and not shared with the passed entity. I considered returning early or calling `finish()` when the data is missing. That would make an empty catalogue look like a broken screen, and the products branch already shows empty instead.

Row-to-item mapping is unchanged. Names are still added in product or channel order, so the tapped position still indexes `products` or `channels` correctly. With no rows nothing can be tapped, so `channels.get(position)` cannot go out of range. The intro branch is not touched. The comment on the products copy needs updating because it now also covers a missing entity, and the categories branch gets a matching comment. The fallback comment about "what" stays true: unknown values still reach the category branch, which now shows an empty list rather than crashing when no category data comes with them.

Two examples. An intent with what=2 and no "category" extra currently fails while evaluating the cast's `getChannelVec()` call. Afterwards the title reads the product categories string and the list is empty. An intent with what=1 and an "entity" whose product list holds two products currently shows two rows of the form name, two spaces, price, and it still does after the fix. With what=1 and no "entity" at all, the screen now opens with an empty list instead of throwing.

A test should start the activity with what=1 and no entity, and with what=2 and no category extra. In each case it should assert that the activity is running and the adapter count is 0. A third case with what=2 and a ChannelList whose vector is null should give the same result. The existing path, where the yellow pages test opens this screen from the detail page with real data, must still list and open items as before.

@@ -52,11 +52,11 @@
 		} else if (what == 1) {
 			title.setText(R.string.products);
 			ProductListEntity entity = (ProductListEntity) getIntent().getSerializableExtra("entity");
-			// The products are copied into a new list, so a null product list just means no rows.
-			// That same list goes to ProductIntro with the tapped position, which matches the row
-			// because names follow product order.
+			// The products are copied into a new list, so a missing entity or a null product list
+			// just means no rows. That same list goes to ProductIntro with the tapped position, which
+			// matches the row because names follow product order.
 			final ArrayList<Product> products = new ArrayList<Product>();
-			if (entity.getProductList() != null) {
+			if (entity != null && entity.getProductList() != null) {
 				products.addAll(entity.getProductList());
 			}
 			for (Product product : products) {
@@ -74,7 +74,13 @@
 			});
 		} else {
 			title.setText(R.string.product_categories);
-			final List<Channel> channels = ((ChannelList) getIntent().getSerializableExtra("category")).getChannelVec();
+			// Like the products, the channels are copied into a new list, so a missing category extra
+			// or a null channel list just means no rows instead of a crash.
+			ChannelList category = (ChannelList) getIntent().getSerializableExtra("category");
+			final List<Channel> channels = new ArrayList<Channel>();
+			if (category != null && category.getChannelVec() != null) {
+				channels.addAll(category.getChannelVec());
+			}
 			for (Channel channel : channels) {
 				names.add(channel.getSectionName());
 			}
